A code 6 decode request always decodes at four thirds of the screen width or more, even when the caller only needs a thumbnail. Let a caller optionally set an upper limit on the decode size per request, to save memory. Requests without a limit must behave as today.

For code 6, bestSize starts as request.width, rises to request.height if that is larger, and then rises again to destSize, which is four thirds of the screen width. Every step can only push the value up. A caller that wants a small preview has no way to say so, because a small width and height are simply overridden by the screen-based floor. On a 1080px screen the result is never below 1440, and bestSize goes to decodeFrameBitmap as both of its last two size arguments, so the bitmap is probably far larger than a thumbnail needs.

I want the limit to travel with the request, since ImageRequest already carries the sizes and one handler may serve both full previews and thumbnails. Lowering the screen floor for everyone would change what existing callers get, and treating a small width or height as a limit would do the same, as those values are accepted today and raised. A separate int field that defaults to zero, with zero meaning no limit, leaves existing requests alone. The limit comes after the floor, otherwise the floor would undo it, and before the check on path and secondaryPath, so whichever branch runs starts from the reduced value.

Take a 600 by 800 request on a 1080px screen. Today bestSize goes 600, 800, 1440. With a limit of 320 it ends at 320, and with no limit it stays 1440. A limit of 2000 also leaves 1440, because the limit only reduces and never enlarges. A 3000 by 4000 request gives 4000 now and 2048 with a limit of 2048. Negative values count as unset, so a bad value cannot reach the decoder as a size.

The ImageJob description says its output is decoded the same way as an ImageRequest, which would no longer be quite true, so it has to state that the job has no such limit. I keep code 16 out of this, as the need here is the plain decode request. A test should pin down the size passed to the decoder for an unset limit, one below the floor, one above the computed size and a negative one. How decodeFrameBitmap behaves when its size arguments are smaller than width and height still has to be checked.

@@ -37,12 +37,18 @@
         public int width;
         public int height;
 
+        /**
+         * Optional upper limit for the decode size in pixels, for example for thumbnails. Zero or
+         * less means no limit.
+         */
+        public int maxSize;
+
         public Bitmap output;
     }
 
     /**
      * Carries a code 16 job: bitmap is filtered using rotation and flip, and output is then
-     * decoded from source the same way as an ImageRequest.
+     * decoded from source the same way as an ImageRequest that sets no maxSize.
      */
     public static class ImageJob {
         public Object source;
@@ -122,6 +128,12 @@
                     if (bestSize < request.height) bestSize = request.height;
                     int destSize = (ScreenUtils.screenWidth * 4) / 3;
                     if (bestSize < destSize) bestSize = destSize;
+                    // A positive maxSize is applied last, so it also wins over the screen based
+                    // minimum. In the example above, a maxSize of 320 gives a bestSize of 320.
+                    // It never makes bestSize larger.
+                    if (request.maxSize > 0 && bestSize > request.maxSize) {
+                        bestSize = request.maxSize;
+                    }
 
                     if (request.path == null && request.secondaryPath == null) {
                         request.output = BitmapTintUtils.decodeFrameBitmap(this.context, request.source, request.width, request.height, bestSize, bestSize);
